When deserializing FollowDestination fails, the error says little about what went wrong. An undeclared element index surfaces as an UnknownFieldException built from a bare number, even when that number is the decoder's marker for an unknown name. A bad showAddItem value surfaces as whatever the format throws. Both failures should name the serial type and the element concerned or expected, and should keep the underlying error as the cause. Both should arrive as SerializationException, so code that catches UnknownFieldException directly will have to look at the cause. Input that decodes today must give the same result.

The loop in deserialize asks the decoder for an element index and has three outcomes: index 0 reads showAddItem, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException(i). That last branch passes on only the integer. Someone who finds the exception in a log learns that some structure had a strange index, but not which serializer rejected it or what that serializer would have accepted.

The else branch also merges two different situations. A positive index such as 1 means that the decoder believes in an element which this descriptor does not declare. CompositeDecoder.UNKNOWN_NAME, a negative constant in the library, means that the format met a name it could not match to the descriptor. Today that constant is handed to UnknownFieldException as if it were a position, so the reader has to know the library's constants to interpret the error.

The branch for index 0 has a related gap. It calls decodeBooleanElement directly, so if the value is not a Boolean, the format's own exception escapes unchanged. Some formats probably include a path or an offset in it, but nothing in this code guarantees that the message mentions showAddItem or FollowDestination. A decoder that parses strings could fail with a plain IllegalArgumentException that quotes only the bad text.

I want both failures to be SerializationException, with a message built from the descriptor and the underlying error as the cause. Keeping UnknownFieldException as the thrown type would be the smaller step, but the constructor used here takes only an index and leaves no room for context. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. A handler for the narrow type stops matching, and I accept that because the original exception remains reachable through cause. I still have to check whether anything in the program catches it by name.

For the value failure I catch IllegalArgumentException, because SerializationException extends it and the two together are what decoders are expected to throw for bad input. I do not catch Exception, since a ClassCastException or an IllegalStateException more likely points to a bug in a decoder than to bad input, and relabelling it would mislead. The try covers only the decodeBooleanElement call. Errors thrown by decodeElementIndex still pass through as they are, because at that point no element has been identified.

The new message repeats the underlying message, because some code logs only the top-level text and would otherwise lose the format's detail. An exception can have a null message, so in that case I fall back to the exception itself, which prints at least its class name. The names come from serialName and getElementName on the descriptor, so the messages follow the declaration and do not duplicate its strings. Some versions of the library mark these descriptor members as experimental, so I extend the existing opt-in to cover ExperimentalSerializationApi.

Take a decoder that returns 1 as its first index. Today the result is UnknownFieldException(1), which carries nothing but the number. Afterwards it is a SerializationException whose message starts with "Cannot read", gives the serial name, and ends with "found undeclared element index 1, expected only 'showAddItem'". If the decoder returns UNKNOWN_NAME instead, the middle part becomes "found an element whose name is not declared", and the raw constant appears only in the cause.

Now take a decoder that returns 0 and then throws IllegalArgumentException("yes") for the value. Today that exception leaves deserialize with the text "yes" and nothing else. Afterwards the caller gets a message starting with "Cannot read element 'showAddItem' of", followed by the serial name and then ": yes", with the first exception as its cause. When the decoder returns 0, then true, then DECODE_DONE, the loop stores true and leaves exactly as it does now. An immediate DECODE_DONE still leaves showAddItem unset.

The comment above the when expression says that an unexpected index throws UnknownFieldException, which stops being true, so it has to change too. Tests should use a small fake decoder to pin down four cases: index 1, UNKNOWN_NAME, a value failure with a message and a value failure with a null message. Each should assert the exception type, the element name in the message and the cause. One more test should confirm that true, false and an absent showAddItem decode as they do today.

@@ -3,12 +3,18 @@
  * element, showAddItem. deserialize reads element indices until DECODE_DONE. serialize hands
  * element writing to a write method on FollowDestination, called between beginStructure and
  * endStructure.
+ *
+ * When deserialize meets an undeclared element or an unreadable showAddItem value, it throws a
+ * SerializationException that names the serial type and the element, with the underlying error as
+ * its cause.
  */
 package app.ui.state
 
 import com.valrino.feature.account.state.FollowDestination
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FollowDestinationSerializer : GeneratedSerializer<FollowDestination> {
     /**
      * The descriptor names the serial type and declares one element. Passing true to addElement
@@ -42,12 +48,12 @@
         val dec = decoder.beginStructure(descriptor)
         var showAddItem: Boolean? = null
         while (true) {
-            // Any index other than 0 or DECODE_DONE, such as 1 from unexpected input, throws
-            // UnknownFieldException.
+            // Any index other than 0 or DECODE_DONE, such as 1 or UNKNOWN_NAME from unexpected
+            // input, throws SerializationException with an UnknownFieldException as its cause.
             when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> showAddItem = dec.decodeBooleanElement(descriptor, 0)
+                0 -> showAddItem = decodeShowAddItem(dec)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(i)
+                else -> throw unknownElement(i)
             }
         }
         // endStructure runs only after the loop ends, closing the structure that beginStructure
@@ -71,4 +77,36 @@
      * FollowDestination takes no type parameters, so this returns no serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the showAddItem value. A format reports a bad value with SerializationException or
+     * another IllegalArgumentException, and neither has to say which element was being read.
+     */
+    private fun decodeShowAddItem(dec: CompositeDecoder): Boolean =
+            try {
+                dec.decodeBooleanElement(descriptor, 0)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Cannot read element '${descriptor.getElementName(0)}' of " +
+                            "'${descriptor.serialName}': ${e.message ?: e}",
+                    e,
+                )
+            }
+
+    /**
+     * Builds the error for an index that the descriptor does not declare. UNKNOWN_NAME is a marker
+     * and not a position, so the message describes it in words.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element whose name is not declared"
+        } else {
+            "undeclared element index $index"
+        }
+        return SerializationException(
+            "Cannot read '${descriptor.serialName}': found $found, " +
+                    "expected only '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index),
+        )
+    }
 }
